The LoRA tags that this step appends to the prompt are not separated consistently. The level-weighted detail tag always brings its own comma, so an empty prompt ends up starting with a comma, and a prompt that already ends in one gets two in a row. The other tags avoid that, but they still add a stray comma when the prompt is only whitespace or has whitespace after its last comma. Every tag should follow one rule: no separator after a blank prompt or a trailing comma, even with whitespace behind it. Prompts that end in ordinary text must come out exactly as today.

This step builds the prompt by appending up to four pieces: the fixed-weight detail tag, the level-weighted tag, the style's `loraPrompt` and the face tag. Three of them decide whether a comma is needed with the same condition, written out each time: the prompt is not empty and its last comma is not its last character. The level-weighted tag has no such condition. Both of its format strings begin with a comma and a space, so the separator is added whatever the prompt looks like.

That gives malformed prompts in simple cases. Take an SDXL style, an empty prompt, `detailEnhanceUse` off and a level of 0.5. Today the level tag makes the prompt ", <lora:gzy_detailer_xl:0.500000>", which opens with an empty item. With a non-SDXL style, the prompt "cat," and the same level, the result is "cat,, <lora:detail_enhancer:0.500000>", with two commas in a row. In both cases the separator should depend on what is already in the prompt.

The condition in the other three places has a smaller gap of its own, because it looks only at the very last character. A user who types "cat, " with a trailing space has already supplied the separator, but the last comma is not at the final index. With `detailEnhanceUse` on, the present code therefore yields "cat, ,<lora:detail_enhancer:0.3>". A prompt consisting only of spaces also counts as not empty and gets a comma after the spaces.

I could copy the existing condition into the two level branches, but that would make five copies of a check that is itself incomplete. Instead I put the rule in one private function, `appendTag`, and let every tag go through it. It looks at the prompt with trailing whitespace removed and omits the separator if nothing is left or if what is left ends in a comma. The trimmed text is used only for that decision. The returned prompt keeps whatever whitespace the user typed, so "cat, " becomes "cat, <lora:detail_enhancer:0.3>".

The two kinds of tag do not use the same separator today: the level tag follows a comma and a space, while the others follow a bare comma. I want prompts that are already well formed to keep their exact text, so `appendTag` takes the separator as a parameter with "," as its default, and the level branches pass ", ". The prompt "cat" with a non-SDXL style, a level of 0.5 and `detailEnhanceUse` off still gives "cat, <lora:detail_enhancer:0.500000>". Changing that spacing would be a separate decision.

The conditions that choose the tags stay as they are. An SDXL style still gets `gzy_detailer_xl` even at level 0, and other styles get `detail_enhancer` only above 0. `Locale.ROOT` also stays in the format calls, so the weight keeps its dot and its six decimal places. With a non-SDXL style, `detailEnhanceUse` on and a level above 0, `detail_enhancer` still appears twice, once at 0.3 and once at the level. That may be intended stacking, and it has nothing to do with separators, so I leave it alone.

The style's `loraPrompt` needs a little care because `appendTag` takes a non-null `String`. `TextUtils.isEmpty` does not tell the Kotlin compiler that the value is non-null afterwards. I read the property into a local value and test it with `isNullOrEmpty`, which accepts and rejects the same values and allows a smart cast. `TextUtils` then has no remaining use here, so its import goes. If a style's `loraPrompt` itself starts with a comma, a double comma is still possible. Whether any style is configured that way has to be checked, and I would not rewrite style data in this step.

Nothing changes for the code that uses this step. `PromptBuildStage` constructs it with no arguments and registers it through `addHandler`, and both the constructor and the signature of `handle` stay the same. The finished prompt is still written to `promptOutput.prompt` before `proceed` is called.

A test should pin down the separator for each kind of prompt ending: empty, only spaces, "cat", "cat," and "cat, ". It should run these for both level branches as well as for the fixed-weight tag, and it should check the full string so that the two spacings are covered. One more case should combine all four pieces on an empty prompt: the result must not start with a comma, and each later piece must be separated from the one before it.

@@ -6,7 +6,6 @@
  */
 package prompt
 
-import android.text.TextUtils
 import com.dranonix.art.generator.repository.taskData.TaskData
 import handler.ResultHandler
 import java.util.Locale
@@ -25,52 +24,53 @@
 
         // Fine enhancement ↗
         if (needDetail) {
-            // A comma joins the tag unless the prompt is empty or already ends in one, so "cat"
-            // becomes "cat,<lora:detail_enhancer:0.3>" and "cat," gets no second comma.
-            prompt =
-                if (prompt.isNotEmpty() && prompt.lastIndexOf(",") != prompt.length - 1) {
-                    "$prompt,<lora:detail_enhancer:0.3>"
-                } else {
-                    prompt + "<lora:detail_enhancer:0.3>"
-                }
+            prompt = appendTag(prompt, "<lora:detail_enhancer:0.3>")
         }
         // SDXL styles always get the level tag, even at level 0, while other styles get it only
         // above 0. Locale.ROOT keeps a dot as the decimal separator, and %f prints six places, so
         // 0.5 gives 0.500000.
         if (data.dreamStyleItem.isSdxlStyle) {
             // sdxl fine enhancement
-            prompt += String.format(
+            val levelTag = String.format(
                 Locale.ROOT,
-                ", <lora:gzy_detailer_xl:%f>",
+                "<lora:gzy_detailer_xl:%f>",
                 promptInput.detailEnhanceLevel,
             )
+            prompt = appendTag(prompt, levelTag, ", ")
         } else if (promptInput.detailEnhanceLevel > 0f) {
-            prompt += String.format(
+            val levelTag = String.format(
                 Locale.ROOT,
-                ", <lora:detail_enhancer:%f>",
+                "<lora:detail_enhancer:%f>",
                 promptInput.detailEnhanceLevel,
             )
+            prompt = appendTag(prompt, levelTag, ", ")
         }
 
         // Lora prompt value of the style ↗
-        if (!TextUtils.isEmpty(dreamStyleItem.loraPrompt)) {
-            prompt =
-                if (prompt.isNotEmpty() && prompt.lastIndexOf(",") != prompt.length - 1) {
-                    "$prompt,${dreamStyleItem.loraPrompt}"
-                } else {
-                    prompt + dreamStyleItem.loraPrompt
-                }
+        val styleLoraPrompt = dreamStyleItem.loraPrompt
+        if (!styleLoraPrompt.isNullOrEmpty()) {
+            prompt = appendTag(prompt, styleLoraPrompt)
         }
 
         if (data.isCnFaceType()) {
-            prompt = if (prompt.isNotEmpty() && prompt.lastIndexOf(",") != prompt.length - 1) {
-                "$prompt,<lora:ip-adapter-faceid-plusv2_sdxl_lora:1>"
-            } else {
-                prompt + "<lora:ip-adapter-faceid-plusv2_sdxl_lora:1>"
-            }
+            prompt = appendTag(prompt, "<lora:ip-adapter-faceid-plusv2_sdxl_lora:1>")
         }
         data.promptOutput.prompt = prompt
 
         proceed(data)
     }
+
+    /**
+     * Adds [tag] to the end of [prompt]. The separator is left out when the prompt is blank or
+     * already ends in a comma, with or without whitespace after it, so "cat" becomes
+     * "cat,<lora:x:1>" and "cat, " becomes "cat, <lora:x:1>".
+     */
+    private fun appendTag(prompt: String, tag: String, separator: String = ","): String {
+        val trimmed = prompt.trimEnd()
+        return if (trimmed.isEmpty() || trimmed.endsWith(",")) {
+            prompt + tag
+        } else {
+            prompt + separator + tag
+        }
+    }
 }
